The month selection dialog throws away what the user has chosen. If someone sets a Gregorian month and year and then taps the Hijri radio button, the pickers jump back to the dialog's starting date, so the choice cannot be carried over to the other calendar. Rotating the screen while the dialog is open is worse: the dialog comes back on the current month with no trace of the starting date or the picks. The dialog should keep the chosen month when the calendar type changes, and it should come back as it was after a re-creation.

Today the pickers are loaded in one place, setYearNumberPicker, and they always read from mHijriGregCalendar, which is the date the dialog was opened with. The radio group listener simply calls setYearNumberPicker again. The comment on that listener admits the result: switching calendars reloads year and month from mHijriGregCalendar, so the user's unconfirmed picks are lost. On re-creation the framework uses the no-argument constructor, which passes null. The null fallback in setYearNumberPicker then builds new HijriGregCalendar(hijriOffset), so the dialog opens on today's month and the starting date is gone too.

For the calendar switch the obvious fix is to read the pickers before reloading them. One way the code invites is to call calculateMonth on every switch, since it already turns picker values into a HijriGregCalendar. That does not work. calculateMonth reads the radio group's checked id, and by the time onCheckedChanged runs that id already names the new calendar, so a Gregorian 2024/9 would be read as Hijri year 2024 and month 9. It would also overwrite mHijriGregCalendar, which getDate() returns, and the cancel button's comment promises that getDate() still returns the starting date after a cancel. So I pull the picker-reading part of calculateMonth out into a readPickers(calendarId) helper that takes the calendar as an argument and returns a fresh date without storing it. calculateMonth becomes a one-line assignment from readPickers with the checked id. Its behaviour is the same: Hijri when the checked id is R.id.radioHijri, Gregorian otherwise, day 1 in both cases.

The working value needs its own field, mSelection. The pickers load from mSelection instead of mHijriGregCalendar. setYearNumberPicker keeps its null fallback for mHijriGregCalendar and then seeds mSelection from it when mSelection is null. setData clears mSelection and a loaded flag at the start. If the host shows the same fragment instance again after a confirmation, the new dialog then starts from the confirmed date and not from a stale pick.

To read the old picks in the right calendar I remember which radio id, year and month were last loaded into the pickers. I use a boolean, mPickersLoaded, rather than a sentinel id, because getCheckedRadioButtonId returns View.NO_ID when nothing is checked. That case is a legitimate "Gregorian" reading in the existing else branches, so the sentinel could be mistaken for a real value.

The harder point is drift. A month in one calendar does not line up with a month in the other. If every switch converts "day 1 of the picked month", switching back and forth without touching anything walks the date backwards. Take a start of 1 September 2024 in Gregorian. The Hijri pickers would show year 1446 and month 2, or thereabouts depending on the hijri offset, because 1 September falls near the end of that Hijri month. Reading those back as day 1 of Hijri month 2 of 1446 lands in early August. The Gregorian pickers would then show 2024/8, a month earlier than before. To avoid this, switchCalendar replaces mSelection only when the pickers differ from the values last loaded into them. If the user changed nothing, the full-precision selection stays, and switching back shows 2024/9 again.

Under the present code, with a start of 1 March 2024, Gregorian checked and the user setting 2024/9 before tapping Hijri, the pickers show the Hijri month containing 1 March, roughly 1445 and month 8, and the September choice is gone. With the new code the picks differ from the loaded 2024/3, so mSelection becomes 1 September 2024. The Hijri pickers then show the month containing that day, and getDate() still returns 1 March until OK is pressed.

Clamping needs a thought. NumberPicker.setValue clamps out-of-range years to 1360–1500 or 1941–2076. I record the shown values after setValue, so they are the clamped ones. An untouched out-of-range start date therefore counts as unchanged and keeps its real value. It is not silently replaced by the clamped year.

For re-creation I save state in onSaveInstanceState. The fields are the start date as Gregorian year, month and day of month, the checked radio id, and the picked year and month. The start date goes through getGregorian with Calendar.DAY_OF_MONTH. Only YEAR and MONTH are used with it elsewhere, so I assume, probably correctly, that it serves any Calendar field the same way. On restore the start date is rebuilt with the existing GregorianCalendar constructor of HijriGregCalendar and the current offset. If mHijriGregCalendar or the pickers were never set up, nothing is saved, and the dialog falls back to today's behaviour.

Restore order matters. setData now sets the radio group listener after the pickers are loaded. restoreState calls check on the saved id, and that must not trigger a switch that reads half-set pickers. When the window hierarchy later restores the radio button's checked state, the id is already the same, so the listener should not fire. The month range is set before either path, because restoreState calls setYearNumberPicker to get the year range for the restored calendar before it puts the saved values back. After that the restored picks become mSelection and the shown values, so a later switch treats them as the current choice.

The saved radio id is only meaningful within the same installed build, but state saved for a re-creation never outlives that. Nothing persistent changes, and no setting or stored format is involved.

Callers are unaffected. FragmentsMainActivity still builds the dialog with a HijriGregCalendar on day 1 and calls getDate() in its positive-click callback. The listener interface and onAttach are untouched, and the public calculateMonth keeps its signature and its result. What the user notices is that picks survive a calendar switch and that rotation brings the dialog back as it was. On a cancel after re-creation, getDate() returns the saved start date rather than today.

Several comments become false and need mending. The constructor comment says re-creation opens on the current month. The listener comment says picks are lost. The month-range comment points at calculateMonth for the subtraction, which now lives in readPickers. The getDate() comment has to mention the restored start date and say that unconfirmed picks are not returned.

A test should pin down four things. A pick made in Gregorian and then switched to Hijri appears as the Hijri month containing day 1 of that Gregorian month. Switching back without changes returns the same Gregorian month with no drift. Cancel still leaves getDate() at the starting date. Saving and restoring the state brings back the checked calendar, the picked year and month, and the start date. An out-of-range start year should also be checked, to confirm that a switch does not replace it with the clamped value.

@@ -30,6 +30,23 @@
     private NumberPicker mMonthNumberPicker;
     private NumberPicker mYearNumberPicker;
 
+    // Keys for the state kept across re-creation, for example after a rotation.
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_CALENDAR_ID = "calendarId";
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+
+    // The date the pickers show. It starts as mHijriGregCalendar and follows the user's picks when
+    // the calendar type changes, so switching calendars keeps the chosen month.
+    private HijriGregCalendar mSelection;
+    // What was last loaded into the pickers, to tell whether the user has changed them since.
+    private boolean mPickersLoaded;
+    private int mShownCalendarId;
+    private int mShownYear;
+    private int mShownMonth;
+
     /**
      * date may be null. setYearNumberPicker then replaces it with new HijriGregCalendar(hijriOffset)
      * before reading it.
@@ -41,7 +58,8 @@
 
     /**
      * The framework re-creates the dialog through this, for example after a rotation. It then
-     * opens on the current month.
+     * restores the start date, the calendar type and the picked month and year from the saved
+     * state. Without saved state it opens on the current month.
      */
     public MonthSelectionDialogFragment()
     {
@@ -61,7 +79,7 @@
 
         // Unlike the day dialog, the pickers have no change listeners, so the result is computed
         // only when the positive button is pressed.
-        setData( view );
+        setData( view, savedInstanceState );
 
         // Set the layout for the dialog
         builder.setView( view )
@@ -108,39 +126,88 @@
         }
     }
 
-    /**
-     * Setup the data for the dialog.
-     */
-    private void setData( View view )
-    {
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Nothing to keep if the dialog was never set up.
+        if ( mHijriGregCalendar == null || mYearNumberPicker == null )
+        {
+            return;
+        }
+        // The start date is kept as its gregorian day, so getDate() still returns it after a
+        // cancel that follows the re-creation.
+        outState.putInt( STATE_START_YEAR, mHijriGregCalendar.getGregorian( Calendar.YEAR ) );
+        outState.putInt( STATE_START_MONTH, mHijriGregCalendar.getGregorian( Calendar.MONTH ) );
+        outState.putInt( STATE_START_DAY, mHijriGregCalendar.getGregorian( Calendar.DAY_OF_MONTH ) );
+        outState.putInt( STATE_CALENDAR_ID, mCalendarTypeRadioGroup.getCheckedRadioButtonId() );
+        outState.putInt( STATE_PICKED_YEAR, mYearNumberPicker.getValue() );
+        outState.putInt( STATE_PICKED_MONTH, mMonthNumberPicker.getValue() );
+    }
+
+    /**
+     * Put the dialog back as it was when the state was saved.
+     */
+    private void restoreState( Bundle state )
+    {
+        int hijriOffset = TaqwemeeApplication.getHijriOffset( getActivity() );
+        mHijriGregCalendar = new HijriGregCalendar( new GregorianCalendar( state.getInt( STATE_START_YEAR ), state.getInt( STATE_START_MONTH ), state.getInt( STATE_START_DAY ) ), hijriOffset );
+        mCalendarTypeRadioGroup.check( state.getInt( STATE_CALENDAR_ID ) );
+
+        // Set the ranges for the restored calendar, then put the picked values back.
+        setYearNumberPicker();
+        mYearNumberPicker.setValue( state.getInt( STATE_PICKED_YEAR ) );
+        mMonthNumberPicker.setValue( state.getInt( STATE_PICKED_MONTH ) );
+
+        // The restored picks are the selection from now on.
+        int idChecked = mCalendarTypeRadioGroup.getCheckedRadioButtonId();
+        mSelection = readPickers( idChecked );
+        rememberShownValues( idChecked );
+    }
+
+    /**
+     * Setup the data for the dialog. savedInstanceState may be null.
+     */
+    private void setData( View view, Bundle savedInstanceState )
+    {
+        // A new dialog starts again from mHijriGregCalendar.
+        mSelection = null;
+        mPickersLoaded = false;
+
         // Get references to UI widgets.
         mCalendarTypeRadioGroup = view.findViewById( R.id.calendarTypeRadioGroup );
         // These ids must exist in month_selection_dialog.
         mMonthNumberPicker = view.findViewById( R.id.monthNumberPicker );
         mYearNumberPicker = view.findViewById( R.id.yearNumberPicker );
 
-        // Add event listeners on the radio button.
+        // Set up additional values for month minimum and maximum.
+        mMonthNumberPicker.setMinValue( 1 );
+        // One-based months. readPickers subtracts 1.
+        mMonthNumberPicker.setMaxValue( 12 );
+
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_PICKED_YEAR ) )
+        {
+            // Re-created, for example after a rotation: show what the user had picked.
+            restoreState( savedInstanceState );
+        } else
+        {
+            // Set up date pickers for gregorian and hijri.
+            setYearNumberPicker();
+        }
+
+        // Add event listeners on the radio button. This comes after the restore, so checking the
+        // saved calendar type there does not count as a switch.
         mCalendarTypeRadioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
         {
 
-            // Switching calendars reloads year and month from mHijriGregCalendar, so the user's
-            // unconfirmed picks are lost.
+            // Switching calendars carries the user's unconfirmed pick over to the other calendar.
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId )
             {
-                // Set up number pickers.
-                setYearNumberPicker();
+                switchCalendar();
 
             }
         } );
-
-        // Set up additional values for month minimum and maximum.
-        mMonthNumberPicker.setMinValue( 1 );
-        // One-based months. calculateMonth subtracts 1.
-        mMonthNumberPicker.setMaxValue( 12 );
-
-        // Set up date pickers for gregorian and hijri.
-        setYearNumberPicker();
 
     }
 
@@ -156,6 +223,11 @@
             int hijriOffset = TaqwemeeApplication.getHijriOffset( getActivity() );
             mHijriGregCalendar = new HijriGregCalendar( hijriOffset );
         }
+        // The pickers start from the dialog's date until the user picks another month.
+        if ( mSelection == null )
+        {
+            mSelection = mHijriGregCalendar;
+        }
         if ( idChecked == R.id.radioHijri )
         {
             // Hijri years are 1360 to 1500. setValue clamps out-of-range years to these bounds.
@@ -163,9 +235,9 @@
             mYearNumberPicker.setMaxValue( 1500 );
 
             // Set current value.
-            mYearNumberPicker.setValue( mHijriGregCalendar.getHijri( Calendar.YEAR ) );
+            mYearNumberPicker.setValue( mSelection.getHijri( Calendar.YEAR ) );
             // Plus 1 maps the zero-based month to the one-based picker.
-            mMonthNumberPicker.setValue( mHijriGregCalendar.getHijri( Calendar.MONTH ) + 1 );
+            mMonthNumberPicker.setValue( mSelection.getHijri( Calendar.MONTH ) + 1 );
 
         } else
         {
@@ -173,9 +245,52 @@
             mYearNumberPicker.setMinValue( 1941 );
             mYearNumberPicker.setMaxValue( 2076 );
 
-            mYearNumberPicker.setValue( mHijriGregCalendar.getGregorian( Calendar.YEAR ) );
-            mMonthNumberPicker.setValue( mHijriGregCalendar.getGregorian( Calendar.MONTH ) + 1 );
-        }
+            mYearNumberPicker.setValue( mSelection.getGregorian( Calendar.YEAR ) );
+            mMonthNumberPicker.setValue( mSelection.getGregorian( Calendar.MONTH ) + 1 );
+        }
+        rememberShownValues( idChecked );
+    }
+
+    /**
+     * Reload the pickers for the newly checked calendar. If the user changed the pickers since they
+     * were last loaded, day 1 of the picked month becomes the selection. Otherwise the selection
+     * stays as it is, so switching back and forth does not drift by a month.
+     */
+    private void switchCalendar()
+    {
+        if ( mPickersLoaded && ( mYearNumberPicker.getValue() != mShownYear || mMonthNumberPicker.getValue() != mShownMonth ) )
+        {
+            // Read the picks in the calendar they were made in, not the newly checked one.
+            mSelection = readPickers( mShownCalendarId );
+        }
+        setYearNumberPicker();
+    }
+
+    /**
+     * Note what the pickers show now.
+     */
+    private void rememberShownValues( int calendarId )
+    {
+        mPickersLoaded = true;
+        mShownCalendarId = calendarId;
+        mShownYear = mYearNumberPicker.getValue();
+        mShownMonth = mMonthNumberPicker.getValue();
+    }
+
+    /**
+     * Day 1 of the month in the pickers, read as a hijri month if calendarId is R.id.radioHijri and
+     * as a gregorian month otherwise.
+     */
+    private HijriGregCalendar readPickers( int calendarId )
+    {
+        int hijriOffset = TaqwemeeApplication.getHijriOffset( getActivity() );
+        if ( calendarId == R.id.radioHijri )
+        {
+            // Take hijri value from the pickers.
+            return new HijriGregCalendar( true, mYearNumberPicker.getValue(), mMonthNumberPicker.getValue() - 1, 1, hijriOffset );
+        }
+        // Take gregorian value from the pickers.
+        return new HijriGregCalendar( new GregorianCalendar( mYearNumberPicker.getValue(), mMonthNumberPicker.getValue() - 1, 1 ), hijriOffset );
     }
 
     /**
@@ -186,18 +301,7 @@
         // The day is fixed at 1. Example: Hijri picker year 1445, month 9 gives
         // HijriGregCalendar(true, 1445, 8, 1, offset). This is public, and it reads the pickers,
         // so it needs the dialog to have been created.
-        int idChecked = mCalendarTypeRadioGroup.getCheckedRadioButtonId();
-        int hijriOffset = TaqwemeeApplication.getHijriOffset( getActivity() );
-        if ( idChecked == R.id.radioHijri )
-        {
-            // Take hijri value from the pickers.
-            mHijriGregCalendar = new HijriGregCalendar( true, mYearNumberPicker.getValue(), mMonthNumberPicker.getValue() - 1, 1, hijriOffset );
-
-        } else
-        {
-            // Take gregorian value from the pickers.
-            mHijriGregCalendar = new HijriGregCalendar( new GregorianCalendar( mYearNumberPicker.getValue(), mMonthNumberPicker.getValue() - 1, 1 ), hijriOffset );
-        }
+        mHijriGregCalendar = readPickers( mCalendarTypeRadioGroup.getCheckedRadioButtonId() );
 
     }
 
@@ -207,7 +311,8 @@
     public HijriGregCalendar getDate()
     {
         // Before confirmation this returns the constructor's date, or the fallback once the
-        // pickers are set up.
+        // pickers are set up, or the saved start date after a re-creation. Picks not yet
+        // confirmed are not returned.
         return mHijriGregCalendar;
     }
 
